A request that gets a 401 can lose its chance of a token refresh. When another thread has already replaced the access token, the request is repeated with the stored token. If the server rejects that token too, the 401 goes straight to the caller, although no refresh was made for this request.

Such a request should still get one refresh and one further attempt, including when it first went out without a bearer token. A request whose freshly issued token is rejected must still fail at once. No request may be retried more than twice.

The guard at the top of `authenticate` returns null as soon as `responseCount()` reaches 2. Its comment states the intention: no more than one refresh attempt per request. What the condition limits, however, is the number of retries of any kind, and this method has two kinds.

The first kind is the branch under the lock where `current` is not null and differs from `sentToken`. There another thread has stored a newer token, so the request is repeated with it and no refresh is made. The second kind comes after a successful refresh, when the request is repeated with `newTokens.accessToken`. Both call `retryWith` in the same way, and the resulting requests carry nothing that tells them apart. The next 401 therefore has a count of 2 in both cases, and the guard ends both.

Ending the call is right after a refresh: the server has just issued the token and still refuses it, so another refresh is unlikely to help. It is wrong after the reuse branch. The stored token is only known to differ from the one that was sent, not to be valid. It may have expired during a slow upload or while the device slept, or the server may have revoked it. In that case the caller gets a 401 although the stored refresh token may still be good.

Take a request sent with token A while the store holds B, and suppose that B has expired as well. Today the first 401 has count 1, A differs from B, and the request goes out again with B. The second 401 has count 2, so `authenticate` returns null before it even takes the lock. With the new rule the second 401 is recognised as the rejection of a token that was only read from the store. It passes the guard, B now equals the stored token, and the method goes on to the refresh. If that yields C, the request is sent a third time with C.

Now take a request sent with A while the store also holds A. The first 401 leads to a refresh, and the retry carries the new token B. If B is rejected, the count is 2 and the token came from a refresh, so the method returns null, exactly as it does today. The distinction I need is thus the origin of the token on the rejected request, and the count alone cannot supply it.

Simply raising the limit from 2 to 3 would repair the first example but break the second, because a rejected fresh token would trigger another refresh. Keeping the last refreshed token in a field of the authenticator is also fragile: the instance serves concurrent requests, and what matters is the history of one request. OkHttp already offers a place for that kind of state, since a typed tag on `Request` survives `newBuilder()` and is never sent to the server. So `retryWith` takes a `TokenSource` and stores it as a tag, and both callers say which source applies. Because the tag is keyed by its own private type, it does not collide with tags that other code may attach.

I keep the count next to the tag instead of relying on the tag alone. Without it, a request could take the reuse branch again and again if the stored token kept changing, and only OkHttp's own follow-up limit would end that. In `mayRetry` a count of 1 always passes, a count of 2 passes only with `TokenSource.STORED`, and anything higher fails. This also settles the case where another thread stores C while the request is being rejected with B: the second retry reuses C without a refresh, and a 401 on C is final. I accept that, because a firm limit of two retries is easier to reason about than one more exception.

`responseCount()` walks the whole `priorResponse` chain, so it counts redirects as well as 401s. I leave that alone on purpose. A 401 that follows a redirect on the first attempt has count 2 and no tag, so it still returns null as it does now. If a reused-token retry is redirected and then rejected, the count is 3, and that is final too. Allowing retries across redirects would be a separate decision about where the bearer token may go, and it does not belong in this fix.

One visible consequence concerns requests that carry no `Authorization` header. For them `sentToken` is null, so any stored token counts as different and the reuse branch runs. If that retry is rejected, the request now also gets a refresh and a third attempt. I think this is consistent, since an expired stored token is just as recoverable there, but an anonymous endpoint that answers 401 for its own reasons can be called three times while a session exists. `AppContainer` passes the authenticator to its client builder through the same three-argument constructor, which does not change.

The comments need the same correction as the condition. The description of `responseCount()` says that a count of 2 stops further retries, which no longer holds in every case, and the guard comment should explain why reuse is not a refresh. The file header gets a sentence on the extra attempt, so that the two-step path is not mistaken for an accident.

Tests should pin down the sequence of tokens at a mock server. With A sent, B stored and both rejected, I expect the attempts A, B, C and exactly one refresh call. With A both sent and stored and the refreshed token rejected, I expect two attempts, one refresh and a final 401. A third case should reject C as well and check that no fourth attempt follows. A fourth should let B succeed and check that no refresh takes place.

@@ -2,7 +2,8 @@
  * Handles OkHttp 401 responses by refreshing the access token and rebuilding the failed request
  * with it. Under a shared lock, authenticate either reuses a token that another thread has already
  * stored or posts the refresh token through requestRefresh. The new pair is saved to SessionStore
- * before the retry. Any failure returns null, so OkHttp passes the 401 on.
+ * before the retry. A reused token may turn out to be rejected as well; such a request still gets
+ * one refresh and a second, last retry. Any failure returns null, so OkHttp passes the 401 on.
  */
 package by.syrelio.driver.data.net
 
@@ -33,6 +34,18 @@
 	// Сериализует конкурентные 401, чтобы не слать параллельные refresh.
 	private val lock = Any()
 
+	/**
+	 * Where the token of a retried request came from. It travels with the request as a tag, so
+	 * that the next 401 can tell a reused token from a freshly issued one.
+	 */
+	private enum class TokenSource {
+		/** Read from the store, where it differed from the token that was sent. */
+		STORED,
+
+		/** Issued by a refresh made for this very request. */
+		REFRESHED,
+	}
+
 	private fun requestRefresh(refresh: String): Tokens {
 		val body = gson.toJson(mapOf("refresh_token" to refresh))
 			.toRequestBody("application/json".toMediaType())
@@ -47,8 +60,9 @@
 	}
 
 	/**
-	 * Counts this response and its priorResponse chain. The first 401 gives 1; a 401 on the
-	 * retried request gives 2, which stops further retries.
+	 * Counts this response and its priorResponse chain, redirects included. Without redirects the
+	 * first 401 gives 1, a 401 on the first retry gives 2 and a 401 on the second retry gives 3.
+	 * What each count allows is decided in mayRetry.
 	 */
 	private fun Response.responseCount(): Int {
 		var count = 1
@@ -61,16 +75,30 @@
 	}
 
 	/**
-	 * Copies the original request and replaces its Authorization header with the given bearer
-	 * token.
+	 * Decides whether this 401 may lead to another attempt. The first response of a call always
+	 * may. The second may only if the rejected token was merely read from the store, because then
+	 * no refresh has been made for this request yet. Any later response is final.
 	 */
-	private fun Response.retryWith(token: String) = request.newBuilder()
+	private fun Response.mayRetry(): Boolean = when (responseCount()) {
+		1 -> true
+		2 -> request.tag(TokenSource::class.java) == TokenSource.STORED
+		else -> false
+	}
+
+	/**
+	 * Copies the original request, replaces its Authorization header with the given bearer token
+	 * and tags the copy with the source of that token for mayRetry.
+	 */
+	private fun Response.retryWith(token: String, source: TokenSource) = request.newBuilder()
 		.header("Authorization", "Bearer $token")
+		.tag(TokenSource::class.java, source)
 		.build()
 
 	override fun authenticate(route: Route?, response: Response): Request? {
 		// Предохранитель: не больше одной попытки рефреша на запрос.
-		if (response.responseCount() >= 2) return null
+		// Повтор с токеном из хранилища рефрешем не считается: если отклонён и он,
+		// у запроса остаётся ещё одна, последняя попытка.
+		if (!response.mayRetry()) return null
 
 		// The token this request actually sent, compared below to tell whether the stored token
 		// changed meanwhile.
@@ -81,7 +109,9 @@
 			// просто повторить с актуальным access, рефреш не нужен.
 			val current = tokenStore.accessToken
 			if (current != null && current != sentToken) {
-				return response.retryWith(current)
+				// Сохранённый токен тоже мог устареть; метка STORED оставляет
+				// следующему 401 право на рефреш.
+				return response.retryWith(current, TokenSource.STORED)
 			}
 
 			// With no stored refresh token nothing can be refreshed, so the 401 is passed back to
@@ -95,7 +125,7 @@
 			runBlocking {
 				tokenStore.saveSession(newTokens.accessToken, newTokens.refreshToken, tokenStore.phone, tokenStore.name)
 			}
-			return response.retryWith(newTokens.accessToken)
+			return response.retryWith(newTokens.accessToken, TokenSource.REFRESHED)
 		}
 	}
 }
